The amounts on a return order save request are tied together: the merchant's refund to the platform should be the return amount less the platform delivery fee, and the tax-included amount should be the excluded amount plus tax. Nothing points out when they disagree, so a wrong figure can be saved without a trace.

Callers should be able to call describeAmountMismatches() on the request and get log-ready text. Each broken relation should name the return order, the values and the difference. A result left unset while its inputs are present counts as broken. Saving, stored values and JSON output must not change.

The class is a plain carrier of values, and its header says so outright: nothing here computes or checks values, so callers must fill related amounts consistently. Two of those relations are written down next to the fields they concern. The merchant-to-platform amount is described as the return amount minus the platform delivery fee, with 100.00 and 5.00 giving 95.00. The tax comment says nothing enforces that the tax-included amount equals the excluded amount plus tax. So the rules are known, but a violation leaves no sign.

That matters because this object feeds both an update through updateReturnOrderInfo and a save through saveReturnOrder. If an upstream calculation forgets the delivery fee, the wrong number probably travels on to the stored row, and whoever investigates later has to redo the arithmetic by hand from a long list of fields. What is missing is a short, readable statement of which relation failed, for which return order, and by how much.

I want the object itself to produce that statement, because the rules are documented on its own fields. A method returning a list of strings is enough: an empty list means nothing to report, and each entry is a complete line a caller can hand to its own logger at whatever level suits. Putting a logger inside the bean is the obvious alternative, but then a data holder would decide when and how loudly to speak, and it would need some hook such as a setter, where the amounts are only half filled in.

Throwing on a mismatch is the other tempting route, and I reject it. The comments make clear that inconsistent values are accepted today, and some flows may depend on that. A diagnostic should make the discrepancy visible without turning a save that works into one that fails. For the same reason I do not correct the amount: the method reads fields and writes none of them.

Take a request with returnNo TH1001, reId 7, a return amount of 100.00, a delivery fee of 5.00 and parterReturnPrice also set to 100.00. At present the object accepts this and offers no comment. With the new method the caller gets one entry: "returnNo=TH1001 reId=7: parterReturnPrice=100.00 but activiTotalReturnPrice - platDistributionCost=95.00, difference 5.00". The difference equals the fee, which immediately suggests the fee was never subtracted.

For tax, an excluded amount of 100.00 and tax of 13.00 with an included amount of 113.0 must give no entry, even though the scales differ. That is why the comparison uses compareTo and not equals, since BigDecimal equality treats 113.0 and 113.00 as different. With 112.99 the entry ends in "difference -0.01". I allow no tolerance: a cent of rounding is reported, and the printed difference lets the reader judge whether it matters. The numbers go through toPlainString so a large or oddly scaled value never shows up in exponent form.

Nulls need a deliberate choice, as every amount is a BigDecimal that may be unset. If either input of a relation is null there is no expected value, so that relation is skipped; partially filled requests would otherwise produce noise. If both inputs are present and only the result is null, I do report it, with null as the value and no difference, because the comment on the merchant amount says the caller must set it. The two relations are checked independently, so one incomplete group does not hide a fault in the other.

I leave the tax rate out. The comment mentions it beside the three amounts, but does not say whether thirteen percent is held as 0.13 or 13, and guessing would make the diagnostic itself unreliable. The tax comment will say plainly that the rate is not compared, so nobody reads an empty list as proof that the rate is right.

The name matters more than it seems. Jackson and similar tools treat public no-argument methods beginning with get as properties, so a getter-style name would leak a new field into the JSON. A name starting with describe avoids that. No field is added, so the generated accessors, equality and text form keep their present inputs, and the fixed serialVersionUID of 1L keeps the serialized form compatible. The existing mapper and service signatures are unaffected. The header comment has to change, as it would otherwise still claim that nothing here checks values.

A test should pin down the two wrong-amount cases with their full text, the equal-but-differently-scaled case, an unset result with both inputs present, and an empty object returning an empty list. It is also worth serializing a request and confirming that no extra property appears. The remaining step, calling the method just before saving and logging what it returns, belongs to the callers; until they do so, the information is available but not yet written to any log.

@@ -2,8 +2,9 @@
  * Holds the data for saving one return order in the finance module as a mutable bean. Lombok
  * generates the accessors, equals, hashCode and toString from the instance fields, Swagger
  * annotations label fields for API docs, and Jackson writes three amount fields through a custom
- * serializer. Nothing here computes or checks values, so callers must fill related amounts
- * consistently.
+ * serializer. Nothing here fills in or rejects values, so callers must fill related amounts
+ * consistently; describeAmountMismatches() only reports, as text for a log, where they
+ * disagree.
  */
 package com.garneno.zhcai.finance.qo.returnorder;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Generated equals and hashCode compare every non-static field, including audit fields such as
@@ -69,7 +72,8 @@
 
     /**
      * Following its description, a return amount of 100.00 with a platform delivery fee of 5.00
-     * gives 95.00 here; this class never derives it, so the caller must set it.
+     * gives 95.00 here; this class never sets it, so the caller must, and
+     * {@link #describeAmountMismatches()} reports a value that departs from this.
      */
     @ApiModelProperty("商户退给平台金额，对应列表实际退款金额=退货金额-平台配送费")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
@@ -108,7 +112,8 @@
 
     /**
      * The three tax amounts and the rate are set separately; nothing enforces that the
-     * tax-included amount equals the excluded amount plus tax.
+     * tax-included amount equals the excluded amount plus tax. A departure from that is reported
+     * by {@link #describeAmountMismatches()}, which does not compare the rate.
      */
     @ApiModelProperty("含税金额")
     private BigDecimal taxIncludedAmount;
@@ -292,4 +297,42 @@
      * succeeds, and fields absent from the stream keep their default null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Describes each documented relation between amounts that does not hold, one log-ready line per
+     * relation, and returns an empty list when there is nothing to report. A relation with an unset
+     * input is skipped; an unset result is reported once both of its inputs are present. No field
+     * is changed. The name avoids the get prefix so that Jackson does not treat it as a property.
+     */
+    public List<String> describeAmountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (activiTotalReturnPrice != null && platDistributionCost != null) {
+            addMismatch(mismatches, "parterReturnPrice", parterReturnPrice,
+                    "activiTotalReturnPrice - platDistributionCost",
+                    activiTotalReturnPrice.subtract(platDistributionCost));
+        }
+        if (taxExcludedAmount != null && taxAmount != null) {
+            addMismatch(mismatches, "taxIncludedAmount", taxIncludedAmount,
+                    "taxExcludedAmount + taxAmount",
+                    taxExcludedAmount.add(taxAmount));
+        }
+        return mismatches;
+    }
+
+    /**
+     * Compares by value, so 95.0 and 95.00 agree; any other difference is reported, even one cent.
+     */
+    private void addMismatch(List<String> mismatches, String field, BigDecimal actual,
+                             String rule, BigDecimal expected) {
+        if (actual != null && actual.compareTo(expected) == 0) {
+            return;
+        }
+        String message = "returnNo=" + returnNo + " reId=" + reId + ": " + field + "="
+                + (actual == null ? "null" : actual.toPlainString())
+                + " but " + rule + "=" + expected.toPlainString();
+        if (actual != null) {
+            message += ", difference " + actual.subtract(expected).toPlainString();
+        }
+        mismatches.add(message);
+    }
 }
